The number marking a loading row in the course item list is written out separately where the row type is decided and where the row is created. State it once, under a readable name, and simplify the type decision, so the two cannot drift apart. Rows must behave as today.

The adapter distinguishes two kinds of row. A real item has a named type, TYPE_ADVERTISMENT, but the loading row is only the bare number 548, returned by getItemViewType and matched again by a case label in the creation switch. Nothing ties the two literals together, so changing one and missing the other would send a null entry to no matching case, and the loading holder would not be built for it. The comment on TYPE_ADVERTISMENT has to spell the number out as well, because there is no name to refer to.

I give the loading type a field next to TYPE_ADVERTISMENT and use it in both places. I write it as a final int with a literal initialiser, the same form as its neighbour, because that keeps it a compile-time constant and therefore legal as a case label. Replacing the switch with an if chain would also work, but it would leave the number just as anonymous. With both types named, getItemViewType is a plain choice between two values, so the local variable and the if/else around it can shrink to a single conditional return.

The value itself stays 548. The base adapter probably has its own idea of the loading row, and I would check whether it relies on that number, but keeping it means nothing there needs to move. For a position holding null, getItemViewType gives 548 now and still gives 548, which selects the getLoadingViewHolder branch. For a position holding a CourseData it gives 1 before and after. The list is still read exactly once per call, so a position outside it fails in the same way.

ReferenceFrag creates the adapter with the no-argument constructor, which this leaves alone. A test should pin down that a null entry reports 548, that a non-null entry reports 1, and that creating a holder for the type reported for a null entry returns the loading holder.

@@ -24,9 +24,13 @@
 
 public class AdapterReference extends EndlessAdapter<CourseData> {
     /**
-     * View type for a real item row; null entries use 548 and get the loading holder.
+     * View type for a real item row; null entries use TYPE_LOADING instead.
      */
     final int TYPE_ADVERTISMENT = 1;
+    /**
+     * View type for a null entry, which gets the loading holder.
+     */
+    final int TYPE_LOADING = 548;
     /**
      * Assigned in each onCreateViewHolder; no bind step here reads it.
      */
@@ -37,14 +41,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        CourseData item = items.get(position);
-        if (item == null) {
-            // null items stand for the loading row
-            return 548;
-
-        } else {
-            return TYPE_ADVERTISMENT;
-        }
+        // null items stand for the loading row
+        return items.get(position) == null ? TYPE_LOADING : TYPE_ADVERTISMENT;
     }
 
     @Override
@@ -59,7 +57,7 @@
                 View v2 = inflater.inflate(R.layout.item_list_reference, parent, false);
                 viewHolder = new ADVViewHolder(v2);
                 break;
-            case 548:
+            case TYPE_LOADING:
                 viewHolder = getLoadingViewHolder(inflater, parent);
                 break;
         }
